The selected-tab indicator slides between tabs as a rigid bar: both edges cover the same share of their way on every frame, so a long move looks stiff. Let whoever creates the bounds listener ask for a stretching slide, where the edge facing the destination runs ahead and the other catches up. The indicator must still start and finish exactly where it does today, and listeners created the present way must animate as before.

On each frame the listener takes the rect computed for the end view, truncates its left and right to ints, and moves the drawable's two edges toward them. Both edges are scaled by the same fraction, so between two tabs of equal width the bar keeps its width all the way. The stiffness comes from that single shared factor. Nothing in the constructor, which takes only the indicator and the two views, lets a creator ask for anything else.

The smallest useful step is to give each edge its own fraction and leave the rest of the interpolation alone. Swapping the animator's interpolator would not do it, because that reshapes one fraction that both edges still share. Two animators, one per edge, would work but would split a single setBounds call across two callbacks. Deriving both values from the one fraction keeps each frame consistent. The front edge follows a quarter sine, which starts fast and eases out, and the rear edge follows one minus a quarter cosine, which starts slowly and speeds up.

Which edge is in front depends on direction, so I compare the sum of the target edges with the sum of the last recorded ones, which amounts to comparing centres. Comparing left edges alone could misjudge a move between tabs of very different widths. If the centres coincide, the move counts as rightward. The bar then only changes width in place, and its right edge settles a little before its left. That is slightly lopsided but still ends correctly, and I don't think it deserves a third case.

Take last edges of 100 and 200, target edges of 300 and 400, and a fraction of 0.25. Today the bar sits at 150 to 250, still 100 wide. With stretching on, the front factor is about 0.383 and the rear one about 0.076, so the bar spans 115 to 277. In the opposite direction, from 300 and 400 back to 100 and 200, the same fraction gives 250 to 350 today and 223 to 385 when stretched. At fraction 0 both factors are 0, and at 1 both are 1, so the resting positions match the plain slide.

The choice has to be opt-in. The tab layout code builds this listener with three arguments, so that constructor stays and passes false to a wider one. With false, both edge fractions are simply the shared fraction and the arithmetic is what it is now. The worked example in the comment describes the plain slide only, so it has to say so, and the class comment should mention the new behaviour. An interpolator that overshoots past 1 would have its overshoot bent by the sine and cosine curves; plain listeners keep it as it is, and I accept that for the stretched ones.

A test should pin the two 0.25 cases above in both directions, check that fractions 0 and 1 land on the recorded and target edges in either mode, and confirm that a listener made with three arguments still yields 150 to 250. It should also check that top and bottom stay put, since the setBounds call goes on reading them from the drawable's current bounds.

@@ -3,6 +3,8 @@
  * each frame it interpolates the left and right edges from the indicator's last recorded edges
  * toward the rect computed for the end view, and keeps the drawable's top and bottom. After moving
  * the drawable it calls the tab layout's updateIndicatorBounds, then asks the indicator to redraw.
+ * A listener created with stretch set moves the edge facing the end view ahead of the other one, so
+ * the indicator stretches on its way and settles on the same final edges as the plain slide.
  */
 package com.torviria.widget.tabs.internal;
 
@@ -18,11 +20,18 @@
     public final VTabLayoutInternal.SlidingTabIndicator indicator;
     public final View startView;
     public final View endView;
+    // When true, the edge in front runs ahead of the animation and the edge behind lags.
+    public final boolean stretch;
 
     public IndicatorBoundsUpdateListener(VTabLayoutInternal.SlidingTabIndicator indicator, View startView, View endView) {
+        this(indicator, startView, endView, false);
+    }
+
+    public IndicatorBoundsUpdateListener(VTabLayoutInternal.SlidingTabIndicator indicator, View startView, View endView, boolean stretch) {
         this.indicator = indicator;
         this.startView = startView;
         this.endView = endView;
+        this.stretch = stretch;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -43,9 +52,22 @@
             RectF tabRect = TabIndicatorBounds.computeIndicatorRect(vTabLayoutInternal, this.endView, -1.0f);
             int targetLeft = (int) tabRect.left;
             int targetRight = (int) tabRect.right;
-            // Example: last left 100, target left 300 and fraction 0.25 give round(200 * 0.25) +
-            // 100 = 150. The right edge is interpolated the same way from lastIndicatorRight.
-            targetDrawable.setBounds(Math.round((targetLeft - left) * fraction) + left, targetDrawable.getBounds().top, Math.round((targetRight - right) * fraction) + right, targetDrawable.getBounds().bottom);
+            float leftFraction = fraction;
+            float rightFraction = fraction;
+            if (this.stretch) {
+                // The front edge eases out and the rear edge eases in. Both curves are 0 at 0 and
+                // 1 at 1, so the slide starts and ends on the same edges as without stretch.
+                float leading = (float) Math.sin(fraction * Math.PI / 2.0);
+                float trailing = (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+                // Comparing the sums of the edges compares the centres of the two positions.
+                boolean movesLeft = targetLeft + targetRight < left + right;
+                leftFraction = movesLeft ? leading : trailing;
+                rightFraction = movesLeft ? trailing : leading;
+            }
+            // Example without stretch: last left 100, target left 300 and fraction 0.25 give
+            // round(200 * 0.25) + 100 = 150. The right edge is interpolated the same way from
+            // lastIndicatorRight.
+            targetDrawable.setBounds(Math.round((targetLeft - left) * leftFraction) + left, targetDrawable.getBounds().top, Math.round((targetRight - right) * rightFraction) + right, targetDrawable.getBounds().bottom);
             VTabLayoutInternal.updateIndicatorBounds(vTabLayoutInternal);
         } else {
             Drawable targetDrawable2 = vTabLayoutInternal.selectedIndicator;
